The snowfall has one fixed density: never more than 50 flakes at once, and at most one new flake each time a quarter of a second has passed. In a tall view the pool can run dry long before the first flake lands, so the snow comes in waves, and a screen that wants only light snow cannot ask for it. Let callers choose both the flake limit and the time between new flakes, also while snow is falling, without flakes in the air vanishing. Negative values, and a time that is not a number, should be rejected. Untouched drawables must snow as they do today.

The density of the snow rests on two literals. The constructor pushes 50 flakes onto the idle stack, and the tick starts a flake only when the accumulated time exceeds 0.25 seconds. The pool comment says that active plus idle always totals 50, so that number is the hard cap on what can be in the air. Neither value can be reached from outside, so every user of the drawable gets the same snowfall whatever the size of its bounds.

The two numbers also pull against each other. With 20 ms ticks the accumulated time first passes 0.25 on the thirteenth tick, at 0.26 seconds, so the fiftieth flake starts after about 13 seconds. If the bounds are tall enough that a flake needs 30 seconds to fall through them, the pool is empty from then until the first flake lands at about 30.26 seconds. That leaves a gap of roughly 17 seconds with nothing new at the top, and the pattern then tends to repeat as a wave. A short view never gets there, because its flakes come back in time.

I want two separate settings, since they answer different questions: the limit decides how much snow there can be, the interval how quickly it builds up. Deriving both from the height of the bounds is tempting, but it would change the look of every existing screen and still give nobody a way to ask for light snow. A single intensity number would hide the relation between cap and rate that causes the gap in the first place.

I prefer setters to constructor arguments. A scene may well want to thicken or thin the snow while it is running, and a value fixed at construction would force it to swap the drawable and lose the flakes already falling. The defaults stay at 50 and 0.25, so the existing constructor produces the same pool and the same rhythm as now, and code that never touches the settings sees no difference.

Raising the limit is the easy direction. The pool is topped up until active plus idle reaches the new number, and the extra flakes then enter one per interval through the spawn code that already exists. With a limit of 200 and an interval of 0.05, a 20 ms tick starts a flake every third tick, at 0.06 seconds, where the present code starts one every 0.26 seconds. In the 30 second example 200 flakes last only about 12 seconds at that rate, so a caller has to choose the two values together; at the default interval the same 200 last about 52 seconds and the gap is gone.

Lowering the limit needs more care. Idle flakes can be dropped at once because nobody sees them, but removing active ones would make snow blink out in mid-air. So the surplus in the air has to finish its fall and must not be recycled afterwards. Today every landed flake is pushed back on the idle stack without a condition, which would keep the old total alive for good. The landing step therefore has to trim the stack against the limit once the landed flakes are back on it.

Take 35 active and 15 idle flakes with the limit lowered to 20. The 15 idle ones go immediately and the 35 keep falling. Each landing then shrinks the total by one, and nothing new starts until only 20 are left; from there landed flakes are reused as before. If three land in the same tick with 22 in the air, two are discarded and one stays idle. One routine that grows or trims the idle stack to fit can serve the constructor, the setter and the landing step, so the rule lives in one place.

A limit of 0 follows from the same rule and is useful: no new flakes start and the snow dies out gently. A negative limit means nothing, so it should fail with an IllegalArgumentException. The same goes for a negative interval, and for NaN, which would make the time comparison false forever and silently stop the snow. An interval of 0 is fine and gives one flake per tick. I keep the rule of at most one flake per crossing, so a very short interval is bounded by the tick rate, and the setter's comment should say so.

Changing the interval leaves the accumulated time alone, so a shorter value can take effect on the very next tick. The setters touch the same lists as the tick, without locking; ticks probably run on the main thread, as drawing does, so callers should use the setters there too. The comments that speak of a fixed pool, a total of 50 and a quarter second all become false and need rewording.

A test should pin the defaults first: 50 flakes at most, with the first one on the thirteenth 20 ms tick. Then it should lower the limit during a fall and check that the active count drops only through landings and settles at the new limit, raise it and check that more than 50 can be active, and check that a limit of 0 drains completely. Last come the rejected arguments: -1 for either setting and NaN for the interval.

@@ -1,7 +1,7 @@
 /*
- * Draws a snowfall by moving and recycling a fixed pool of flakes. Each tick advances every active
+ * Draws a snowfall by moving and recycling a capped pool of flakes. Each tick advances every active
  * flake by speed times elapsed seconds and returns flakes past the bottom of the bounds to the
- * idle stack. Every quarter second it starts one idle flake at the top with random speed, scale,
+ * idle stack. Once per spawn interval it starts one idle flake at the top with random speed, scale,
  * angle and spin, and draw() renders the shared flake drawable once per active flake.
  */
 package com.drabenex.preguntados.battlegrounds.room.view.snow;
@@ -22,16 +22,21 @@
 
 public class SnowingDrawable extends AnimatedDrawable {
 
+    private static final int DEFAULT_MAX_FLAKES = 50;
+    private static final float DEFAULT_SPAWN_INTERVAL = 0.25f;
+
     private Drawable flakeDrawable;
 
     private Random random;
     private List<SnowFlake> flakes;
     /**
-     * Pool of 50 reusable flakes; active plus idle always totals 50, which caps how many fall at
-     * once.
+     * Reusable flakes; active plus idle totals maxFlakes, which caps how many fall at once. Only
+     * after the limit is lowered can the total be higher, until the surplus flakes have landed.
      */
     private Stack<SnowFlake> idleFlakes;
 
+    private int maxFlakes = DEFAULT_MAX_FLAKES;
+    private float spawnInterval = DEFAULT_SPAWN_INTERVAL;
     private float elapsedTime = 0f;
 
     public SnowingDrawable(Context context) {
@@ -40,8 +45,39 @@
         random = new Random();
         flakes = new ArrayList<>();
         idleFlakes = new Stack<>();
-        for (int i = 0; i < 50; ++i)
+        resizeIdlePool();
+    }
+
+    /**
+     * Sets how many flakes may fall at once; 50 by default. Flakes already falling always finish
+     * their fall, so a lower limit is reached gradually and 0 lets the snow die out.
+     */
+    public void setMaxFlakes(int maxFlakes) {
+        if (maxFlakes < 0)
+            throw new IllegalArgumentException("maxFlakes must not be negative: " + maxFlakes);
+        this.maxFlakes = maxFlakes;
+        resizeIdlePool();
+    }
+
+    /**
+     * Sets the seconds that must pass before another flake starts; 0.25 by default. At most one
+     * flake starts per tick, however short the interval is.
+     */
+    public void setSpawnInterval(float spawnInterval) {
+        if (spawnInterval < 0 || Float.isNaN(spawnInterval))
+            throw new IllegalArgumentException("spawnInterval must be 0 or more: " + spawnInterval);
+        this.spawnInterval = spawnInterval;
+    }
+
+    /**
+     * Adds or drops idle flakes until active plus idle matches maxFlakes. Active flakes are never
+     * touched, so the total stays above the limit while too many are still falling.
+     */
+    private void resizeIdlePool() {
+        while (flakes.size() + idleFlakes.size() < maxFlakes)
             idleFlakes.push(new SnowFlake());
+        while (!idleFlakes.isEmpty() && flakes.size() + idleFlakes.size() > maxFlakes)
+            idleFlakes.pop();
     }
 
     @Override
@@ -94,11 +130,13 @@
             flakes.remove(flake);
             idleFlakes.push(flake);
         }
+        // Landed flakes above a lowered limit are dropped here instead of being reused.
+        resizeIdlePool();
 
         elapsedTime += deltaTime;
-        // Spawns at most one flake each time 0.25 s is crossed; with 20 ms ticks that is about
-        // every 13th tick, and none while the pool is empty.
-        if (elapsedTime > 0.25f) {
+        // Spawns at most one flake each time the interval is crossed; with 20 ms ticks and the
+        // default 0.25 s that is about every 13th tick, and none while the pool is empty.
+        if (elapsedTime > spawnInterval) {
             int flakesToCreate = Math.min(idleFlakes.size(), 1);
             for (int i = 0; i < flakesToCreate; ++i) {
                 SnowFlake flake = idleFlakes.pop();
